When several live in-stream breaks belong to one stream, their pairs all point at the same media item. Parcelling such pairs today writes the whole media item again for each one, and after restoring, every pair holds its own copy, so the pairs no longer show that they belong together. I want a way to write a list of HLS pairs to a Parcel and read it back in which a shared media item is stored once and is shared again after reading. Order must be kept, and the Parcel layout of a single pair must stay exactly as it is.

A pair knows only itself when it is parcelled. writeToParcel writes this.mediaItem with writeParcelable and then the break item, and the Parcel constructor reads the two back in that order. That is right for one pair. For a list it means that each element carries a full media item, whether or not its neighbour has just written the same object.

Sharing is the normal case for this class, I think. LiveInStreamBreakManager loops over a collection of these pairs and takes the media item and the break from each, and the breaks of one live stream probably hang on one media item. The Parcel then grows with the number of breaks times the size of the media item, although only the breaks differ. Binder transactions have a limited buffer, so the repetition is worth avoiding.

The second effect is the loss of identity. Each call of the Parcel constructor runs its own readParcelable for the media item, so two pairs that held one object before come back with two, unless the media item's own creator hands out shared instances, which I doubt. Code that compares media items by reference after a restore would see strangers where there was one stream.

I can't solve this inside writeToParcel. It receives one pair, the Parcel and the flags, and has no place to remember what earlier pairs wrote. Changing its layout would also break any Parcel content that relies on media item first and break item second. So the single-pair layout stays, and the list gets a layout of its own through two static methods, writeListToParcel and readListFromParcel. They live in this class because it owns both fields and already knows how to read each of them.

A separate Parcelable wrapper around the list would work too, but it adds a type that callers must unwrap. Static methods follow the pattern of Parcel's own typed-list calls, and a caller can use them from its own writeToParcel. The price is that the two methods must be used together: CREATOR cannot read what writeListToParcel writes. I say so in the comments on CREATOR and on the writing method, because mixing them up would otherwise be an easy mistake.

The layout is the list size, then for each pair a position, the media item if this is its first use, and the break item. Positions are handed out in order of first use, so a new item always gets a position equal to the number of items seen so far. The reader keeps its own list of media items and recognises a new one by the same comparison, position == mediaItems.size(). That needs no extra flag and only a single pass on either side.

Take three pairs that share media item M and have breaks A, B and C. Written one after another with writeToParcel, they give M, A, M, B, M, C, so M goes in three times. With writeListToParcel the Parcel holds 3, 0, M, A, 0, B, 0, C. The reader finds position 0 while its list is empty, reads M and stores it, then finds 0 twice more with one item stored and reuses it. All three restored pairs return the same object from getMediaItem.

With mixed items, say M with A, N with B, and M again with C, the result is 3, 0, M, A, 1, N, B, 0, C. The third pair goes back to position 0 even though N came between, so sharing does not depend on the pairs being adjacent, and the order of the list is kept. An empty list writes only 0 and reads back as an empty list. If every pair has its own media item, the cost over today is one int for each pair plus the size.

I decide sharing by reference, with an IdentityHashMap, rather than by equals. How MediaItem defines equality still has to be checked, and merging two objects that merely compare equal could swap one for the other. Two equal but separate objects are simply written twice and come back separate, as they do now. The map also accepts a null key, so a pair with a null media item still makes the trip as writeParcelable already allows. A null list or a null element fails with a NullPointerException.

The list reader needs the same two readParcelable calls as the Parcel constructor, with the same class loaders. I move them into two small private helpers so that the choice of loader stands in one place. The constructor still reads the media item first and the break item second, so a single pair restores as before. One limit remains: the writing method accepts a list of a subclass, but what comes back is always this class. The two-argument constructor keeps its signature, which MediaItemAndLiveInStreamBreakItem relies on.

Tests should pin down the round trip of the mixed M, N, M list: three pairs in order, the first and third with the same media item object, the second with another, and each with its own break. A case with three pairs on one item should check that the Parcel is smaller than three single writes. The empty list belongs there too, with something written after it, to show that the reader stops at the right spot. A single pair through writeToParcel and CREATOR should still restore, which guards the old layout. No caller uses the list form yet, so code that parcels several pairs has to opt in.

@@ -4,6 +4,9 @@
  * getHlsLiveInStreamBreakItem return the same object under the general and the HLS type.
  * asMediaItemAndHlsLiveInStreamBreakItem returns this instance, so callers holding the interface
  * reach the HLS view without a cast.
+ *
+ * Lists of pairs have a Parcel layout of their own, written by writeListToParcel and read by
+ * readListFromParcel, in which a media item shared by several pairs is stored only once.
  */
 package com.dratemex.mobile.client.android.player.cue;
 
@@ -18,12 +21,17 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.data.liveinstream.HlsLiveInStreamBreakItem;
 import com.dratemex.mobile.client.android.mediaitemprovider.data.liveinstream.LiveInStreamBreakItem;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 @InternalApi
 public class MediaItemAndHlsLiveInStreamBreakItem implements IMediaItemAndLiveInStreamBreakItem {
 
     /**
      * Rebuilds instances through the Parcel constructor, which must read the fields in the order
-     * writeToParcel writes them.
+     * writeToParcel writes them. Handles single pairs only, not the layout of writeListToParcel.
      */
     public static final Parcelable.Creator<MediaItemAndHlsLiveInStreamBreakItem> CREATOR
             = new Parcelable.Creator<MediaItemAndHlsLiveInStreamBreakItem>() {
@@ -35,6 +43,50 @@
             return new MediaItemAndHlsLiveInStreamBreakItem[size];
         }
     };
+
+    /**
+     * Writes a list of pairs so that a media item shared by several of them is stored only once.
+     * Media items count as shared when they are the same object. Only readListFromParcel can read
+     * the result.
+     */
+    public static void writeListToParcel(@NonNull List<? extends MediaItemAndHlsLiveInStreamBreakItem> pairs,
+                                         @NonNull Parcel dest, int flags) {
+        Map<MediaItem, Integer> positions = new IdentityHashMap<>();
+        dest.writeInt(pairs.size());
+        for (MediaItemAndHlsLiveInStreamBreakItem pair : pairs) {
+            Integer position = positions.get(pair.mediaItem);
+            if (position == null) {
+                // A position equal to the number of media items seen so far announces a new one.
+                position = positions.size();
+                positions.put(pair.mediaItem, position);
+                dest.writeInt(position);
+                dest.writeParcelable(pair.mediaItem, flags);
+            } else {
+                dest.writeInt(position);
+            }
+            dest.writeParcelable(pair.hlsLiveInStreamBreakItem, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel, in the same order. Pairs that shared a media item
+     * when written share one again.
+     */
+    @NonNull
+    public static List<MediaItemAndHlsLiveInStreamBreakItem> readListFromParcel(@NonNull Parcel source) {
+        int size = source.readInt();
+        List<MediaItem> mediaItems = new ArrayList<>();
+        List<MediaItemAndHlsLiveInStreamBreakItem> pairs = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            int position = source.readInt();
+            if (position == mediaItems.size()) {
+                mediaItems.add(readMediaItem(source));
+            }
+            pairs.add(new MediaItemAndHlsLiveInStreamBreakItem(
+                    mediaItems.get(position), readHlsLiveInStreamBreakItem(source)));
+        }
+        return pairs;
+    }
 
     public MediaItemAndHlsLiveInStreamBreakItem(MediaItem mediaItem, HlsLiveInStreamBreakItem hlsLiveInStreamBreakItem) {
         this.mediaItem = mediaItem;
@@ -53,6 +105,9 @@
         return this.hlsLiveInStreamBreakItem;
     }
 
+    /**
+     * May be the same object for several pairs, also after a trip through readListFromParcel.
+     */
     @NonNull
     @Override
     public MediaItem<?, ?, ?, ?, ?, ?> getMediaItem() {
@@ -74,15 +129,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Media item first, break item second; the Parcel constructor reads in exactly this order.
+        // This is the layout of a single pair; writeListToParcel has a different one.
         dest.writeParcelable(this.mediaItem, flags);
         dest.writeParcelable(this.hlsLiveInStreamBreakItem, flags);
     }
 
     public MediaItemAndHlsLiveInStreamBreakItem(Parcel source) {
-        this.mediaItem = source.readParcelable(MediaItem.class.getClassLoader());
-        // Read with the class loader of HlsLiveInStreamBreakItem, matching the field's declared
-        // type.
-        this.hlsLiveInStreamBreakItem = source.readParcelable(HlsLiveInStreamBreakItem.class.getClassLoader());
+        this.mediaItem = readMediaItem(source);
+        this.hlsLiveInStreamBreakItem = readHlsLiveInStreamBreakItem(source);
+    }
+
+    private static MediaItem readMediaItem(Parcel source) {
+        return source.readParcelable(MediaItem.class.getClassLoader());
+    }
+
+    private static HlsLiveInStreamBreakItem readHlsLiveInStreamBreakItem(Parcel source) {
+        // Read with the class loader of HlsLiveInStreamBreakItem, matching the return type.
+        return source.readParcelable(HlsLiveInStreamBreakItem.class.getClassLoader());
     }
 
     /**
